Sample rates can only be re-pushed to every registered session at once. Callers that care about one site need a way to limit this to sessions whose page is on a given host, through notifyMatchSessions(host), so unrelated web views are left alone. notifyAllMatchSessions must behave as it does today.

notifyAllMatchSessions takes no argument and walks a copy of everything in SessionManager.sessionMap. Once a session's page has been parsed into a uri, it goes straight to SampleRateMatcher, whatever site the page belongs to. Code that wants to refresh one site therefore has no choice but to put every open session through matching, and any of them may end up being notified.

The page URI is already available inside the loop, so the host test belongs right after the null check on uri and before the matcher runs. I prefer that to a second loop for the host case, because two copies of the session checks would have to be kept in step. The walk moves under notifyMatchSessions, which takes the host, and notifyAllMatchSessions calls it with null, meaning no restriction. ReportRateListener calls the no-argument method after storing new rates, and that call keeps compiling and still reaches every session. The opening log line stays shared, so its text reads the same for a limited walk; I accept that rather than alter an existing message.

Take two sessions on https://m.example.com/a and https://pay.example.com/b. Today both reach the matcher. With the host m.example.com only the first does, and the second is skipped before matching. With null both go through, as now. M.Example.com selects the first session as well, since host names are not case sensitive. The comparison is on the whole host, so example.com selects neither; including subdomains would be a surprise to a caller who names one host. A page whose getHost is null, such as about:blank, fails equalsIgnoreCase without throwing and is skipped when a host is given.

A test should pin down the two-session case, the mixed-case host, a hostless page and the null argument. It should also check that the no-argument method still covers all sessions. A caller that derives the host from a URI has to remember that null widens the walk to everything, so the method comment says so.

@@ -142,6 +142,15 @@
   }
 
   public final void notifyAllMatchSessions() {
+    notifyMatchSessions(null);
+  }
+
+  /**
+   * Does the same walk as notifyAllMatchSessions, limited to sessions whose page is on the given
+   * host. The whole host is compared, ignoring case, so subdomains do not match. A null host means
+   * every session.
+   */
+  public final void notifyMatchSessions(@Nullable String host) {
     LogUtil2.logWarningTagged("SessionSwitchManager", "--- notifyAllMatchSession ---");
 
     // The loop runs over a copied list, so records added to or evicted from the session map during
@@ -197,6 +206,11 @@
       }
 
       if (uri == null) {
+        continue;
+      }
+
+      // A page whose URI has a null host never equals a requested host, so it is skipped too.
+      if (host != null && !host.equalsIgnoreCase(uri.getHost())) {
         continue;
       }
 
